A mostly sideways swipe that starts on the home list can be claimed by the list as soon as one small movement within it happens to be vertical, so the parent never gets the swipe. Judge direction by the gesture's overall movement, so sideways swipes reach the parent reliably.

The onScroll callback compares distanceX with distanceY, and those are only the movement since the previous onScroll call, not since the finger went down. One callback where the vertical step is at least as large as the horizontal one is enough to call requestDisallowInterceptTouchEvent(true) and set isNeedTouchEvent. Fingers wobble, so a clearly sideways swipe easily contains such a step. MainFragment creates these lists and hands them to a HomeViewpagerAdapter, so the parent that loses the swipe is probably a pager, and the user sees a page that will not turn.

Take a swipe whose first callback reports 20 and 6 and whose second reports 1 and 2. Today the first does nothing, but the second satisfies 1 <= 2 and the list claims the gesture, although the finger has gone 21 across and 8 down. Comparing running totals gives 21 <= 8, which is false, so the parent stays free to intercept. A drag reporting 2 and 15 is still claimed on its first callback, exactly as now.

I could subtract the coordinates of e1 from those of e2 instead, but getX() and getY() follow the pointer at index 0, which can become a different finger when one lifts, and e1 may be null on some platform versions. Summing the distances the detector already supplies avoids both. The sums keep their sign, so movement back and forth cancels and the result is net displacement. They have to restart with every gesture, and onDown is the natural place; it returns false, the same as the SimpleOnGestureListener default.

A tie still counts as vertical, and the comment giving the example of 3 and 3 has to speak of totals. A drag that begins sideways and then turns down is claimed once its vertical total catches up, provided the parent has not intercepted by then. A test should pin down the wobbling sideways swipe, the plain vertical drag, the tie, and a vertical drag right after a sideways one, to prove that nothing carries over.

@@ -19,6 +19,9 @@
 
     private GestureDetector gestureDetector;
     private boolean isNeedTouchEvent = false;
+    // Net movement since ACTION_DOWN, summed from the steps that `onScroll` reports.
+    private float totalDistanceX = 0f;
+    private float totalDistanceY = 0f;
 
     public HomeRecyclerView(Context context) {
         this(context, null);
@@ -32,11 +35,22 @@
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                totalDistanceX = 0f;
+                totalDistanceY = 0f;
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX and distanceY only cover the step since the last call, so a single
+                // wobble must not decide the direction of the whole gesture.
+                totalDistanceX += distanceX;
+                totalDistanceY += distanceY;
                 //当垂直移动距离不小于水平移动距离的时候，请求父布局不要拦截touch事件
                 //并且需要把touch事件传给当前View，以遍长按的时候也能触发
-                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
-                    // The tie counts as vertical, so distanceX 3 and distanceY 3 still disallow
+                if (Math.abs(totalDistanceX) <= Math.abs(totalDistanceY)) {
+                    // The tie counts as vertical, so totals of 3 and 3 still disallow
                     // interception; ViewGroup clears this request when the gesture ends.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isNeedTouchEvent = true;
